The ordering code in MenuList is harder to follow than a comparison by url should be. The static part behind every join point starts as null and is filled by a static block through a second method, which spells out the same full class name twice. The name menuList means the receiver in one comparison method and the argument in the other. The file header also retells the whole mechanism. Make this plumbing shorter and consistent, so it can be read in one pass. Ordering, tracing through TraceAspect, the recorded signature details and the exceptions thrown must all stay as they are.

The real work in this class is one expression: two menu items are compared by their url strings. Everything else exists so that the comparison passes through the around advice of TraceAspect. I need to keep that route, but the code along it takes more steps than it needs, and a reader has to hold several of them in mind before reaching the url comparison.

The first awkward part is ajc$tjp_0. It is declared as a mutable static set to null, then a static block calls ajc$preClinit, and that method assigns the real value. So the declaration shows a value that no comparison should ever use, and the reader has to follow two hops to find the true one. Nothing in the assignment needs this shape: it builds a Factory, asks it for a method signature and a static part, and stores the result once.

I want the declaration itself to say where the value comes from. If the building method returns the static part, the field can be initialised directly from it and become final. The timing does not move, because a static field initialiser runs during class initialisation just as the static block does. The null state disappears from the source, and the compiler now rejects a later reassignment. I considered putting the whole factory expression on the field, but the Factory is needed twice, once for the signature and once for the static part, so a small method with a local variable reads better.

Within that method the binary name of MenuList is written out twice as a long literal, first as the declaring type and then as the parameter type. Both are the same class, and the same method already passes MenuList.class to the Factory constructor. Taking MenuList.class.getName() once and using it in both positions removes the repeated text. For a nested class getName returns the form with the dollar sign, ending in MbsLoginBean$MenuList, which is what the literals hold. getCanonicalName would be wrong here, since it puts a dot in place of the dollar sign.

The other arguments are descriptive data that the advice may read, so I leave them exactly as they stand: the kind "method-execution", the modifier string "1", the parameter name "o", the empty exception list, the return type "int" and the number 48. The parameter name in the signature already differs from the Java parameter name today, and it should not follow any renaming I do in the source. Trace output probably uses some of these fields, and tidying the code is no reason to alter it.

The second source of confusion is naming. In compareTo_aroundBody0, menuList is the receiver and other is the argument. In compareTo, menuList is the argument. Someone reading from one method to the next has to swap the meaning of the word halfway. I settle on receiver and other in the first method and on other in compareTo. Parameter names are not part of how Java code calls a method, so the closure that calls compareTo_aroundBody0 is unaffected; its name, parameter types, order and return type all remain.

In compareTo, the try block currently covers the creation of the join point and the state array as well as the advice call. Only the advice call can plausibly need the catch for a declared Throwable. I move the two preparations in front of the try, and call around directly on the result of aspectOf so that the one-use local goes away. This does not change what a caller sees if the preparation fails: an unchecked throwable raised there reaches the caller directly, and today rethrow$ passes the very same object through anyway.

I keep the catch and rethrow$ themselves. Wrapping a checked throwable in a RuntimeException would be more conventional, but it would change the type that reaches a caller, which is more than a tidy-up may do. Catching only unchecked types might not compile either, as around probably declares Throwable. The helper uses no instance state, so it can be static, and its unchecked cast is deliberate, so I mark it as such and gather its two separate comments into one.

The state array must keep its order: receiver, argument, join point. The closure reads these by index, so swapping the first two would reverse the sort without any compile error. The comment about that order stays beside the array in a shorter form. The value 69648 passed to linkClosureAndJoinPoint stays untouched too.

Take two items with urls "/a" and "/b". Under the present lines the first compared with the second reaches "/a".compareTo("/b"), which is -1, and compareTo returns -1 provided the advice hands back what the closure produced. Under the new lines the array still holds the "/a" item first and the "/b" item second, the same expression is evaluated, and the answer is again -1. For a receiver whose url is null, both versions throw a NullPointerException inside compareTo_aroundBody0, and if the advice lets it through, rethrow$ passes it on unwrapped.

The header comment has to change along with this. It mentions the static block, which no longer exists, and it retells steps that the members already explain for themselves. I cut it down to what helps at the top of the file: items are ordered by url, the calls go through the advice, and compareTo_aroundBody0 gives the actual result. The comment on ajc$tjp_0 also names the static block, so it has to describe initialisation with the class instead.

A test should pin the sign of the result in both directions, since a swapped state array is the likeliest slip, along with zero for equal urls and the NullPointerException for a null url on either side. It would also be worth checking that the signature seen by the advice still reports the same declaring type and parameter type. From outside, the login code hands menuList to UserPreferences.putMenuList as a plain list of these items, and nothing about that use needs to change.

@@ -1,10 +1,7 @@
 /*
  * Carries the login response: a session token, user and organisation fields, and the menu and role
  * lists. MenuList items are ordered by url. Each compareTo call goes through TraceAspect's around
- * advice: compareTo builds a join point and a state array and hands a closure to the advice. The
- * closure then calls compareTo_aroundBody0 for the actual result. The static block fills the
- * static part that every join point is made from, so the class must be initialised before any
- * comparison, which the JVM does on first use.
+ * advice, which is handed a closure that calls compareTo_aroundBody0 for the actual result.
  */
 package com.zaldevex.android.manager.bean;
 
@@ -44,10 +41,10 @@
 
     public static class MenuList implements Comparable<MenuList> {
         /**
-         * Static part describing the compareTo execution; it is set once in the static block and
-         * reused for every join point.
+         * Static part describing the compareTo execution; it is built once, when the class is
+         * initialised, and reused for every join point.
          */
-        private static JoinPoint.StaticPart ajc$tjp_0 = null;
+        private static final JoinPoint.StaticPart ajc$tjp_0 = describeCompareTo();
         public int status;
         public String title;
         public int type;
@@ -57,43 +54,39 @@
         public int parentId;
         public int orderNum;
 
-        static {
-            ajc$preClinit();
+        // Builds the static part held by ajc$tjp_0
+        private static JoinPoint.StaticPart describeCompareTo() {
+            // compareTo is declared by this class and also takes it as its only parameter.
+            String typeName = MenuList.class.getName();
+            Factory factory = new Factory("MbsLoginBean.java", MenuList.class);
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "compareTo", typeName, typeName, "o", "", "int"), 48);
         }
 
-        private static void ajc$preClinit() {
-            Factory factory = new Factory("MbsLoginBean.java", MenuList.class);
-            ajc$tjp_0 = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "compareTo", "com.zaldevex.android.manager.bean.MbsLoginBean$MenuList",
-                    "com.zaldevex.android.manager.bean.MbsLoginBean$MenuList", "o", "", "int"), 48);
-        }
-
-        static final int compareTo_aroundBody0(MenuList menuList, MenuList other, JoinPoint point) {
+        static final int compareTo_aroundBody0(MenuList receiver, MenuList other, JoinPoint point) {
             // Compares by url alone, so items with equal urls rank as equal whatever their title
             // or orderNum. A null url on either side throws a NullPointerException.
-            return  menuList.url.compareTo(other.url);
+            return receiver.url.compareTo(other.url);
         }
 
         // Runs the comparison through TraceAspect's around advice
         @Override
-        public int compareTo(MenuList menuList) {
+        public int compareTo(MenuList other) {
+            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, other);
+            // The closure reads receiver, argument and join point by index, so keep this order.
+            Object[] state = {this, other, point};
             try {
-                // The state order here, receiver then argument then join point, must match the
-                // indexes the closure reads.
-                JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, menuList);
-                TraceAspect aspect = TraceAspect.aspectOf();
-                Object[] state = {this, menuList, point};
-                return Conversions.intValue(aspect.around(new MbsLoginBean$MenuList$AjcClosure1(state)
-                        .linkClosureAndJoinPoint(69648)));
+                return Conversions.intValue(TraceAspect.aspectOf().around(
+                        new MbsLoginBean$MenuList$AjcClosure1(state).linkClosureAndJoinPoint(69648)));
             } catch (Throwable undeclared$) {
                 throw rethrow$(undeclared$);
             }
         }
 
-        // Rethrows any throwable without declaring it
-        private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-            // The cast is unchecked, so the original throwable leaves unchanged. The
-            // RuntimeException return type only lets callers write throw in front of the call.
+        // Rethrows any throwable unchanged and without declaring it. The return type only lets
+        // callers write throw in front of the call.
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
             throw (T) thrown;
         }
     }
